While the locomotion upgrade is active, the client sends the player's velocity to the server on every client tick, twenty packets a second, whether or not anything has changed. A player standing still or gliding at a steady speed keeps the server busy with identical packets, and every such player multiplies the traffic. The velocity should be sent only when it actually changes by a noticeable amount. It should still be refreshed about once a second, and sent straight away when locomotion becomes active again, so the arms never follow a stale value for long.

Today the post-tick handler looks up the backpack on the local player. If the locomotion upgrade is installed and enabled, it reads `m_20184_` and calls `FTechEquipmentNetworking.sendVelocitySync` with the three components, unconditionally, every tick. Nothing remembers what was sent before, so the packet rate is fixed at the tick rate no matter what the player does. A player standing on the ground has a velocity of roughly (0, -0.0784, 0), the gravity pull that the ground cancels. That player sends that same triple twenty times a second for as long as the upgrade is switched on.

I want the handler to remember the last velocity it sent and compare each new reading against it, axis by axis. A new packet goes out when any axis differs by more than a small epsilon, 1.0E-3 blocks per tick. It also goes out when nothing has been sent yet since locomotion became active, or when 20 ticks have passed since the last packet. The periodic resend is a safety net. The server may reset its own view of the player, for example on respawn or a dimension change, while the client sees no change worth sending. A one-second refresh bounds how long the arms can follow an old value, and it avoids tracking player identity here.

I considered a plain rate cap, such as sending every fifth tick. It trades latency for bandwidth in the wrong place: a sudden jump or stop would reach the server up to four ticks late, and a steady stand would still produce four packets a second. Change detection gives immediate updates when movement changes and almost nothing when it does not. Comparing squared distance through a `Vec3` helper is another option, but the file already reads the raw fields `f_82479_`, `f_82480_` and `f_82481_`. Keeping three doubles and comparing with `Math.abs` needs nothing new.

The remembered state must be forgotten at the right moments. In the velocity branch's else case, when the backpack is gone, the upgrade is missing or locomotion is switched off, I reset it so the next active tick sends at once. Otherwise someone who toggles locomotion back on while standing still would wait up to a second. The same applies to the early return when `minecraft.f_91074_` is null, which happens between worlds. That return becomes a block that resets first and then returns, so the first tick in a new world always syncs. The class comment says the velocity is sent while locomotion is active, which will be too loose, so I reword it to say it is sent when it changes and at least once a second. The packet and its arguments stay exactly as they are, so the server side needs no change.

On counting: the tick counter is incremented at the top of each active tick and zeroed whenever a packet goes out. After a send on tick 0, ticks 1 to 19 send nothing for an unchanged velocity. On tick 20 the counter reaches `VELOCITY_RESYNC_TICKS` and a packet goes out. Resetting zeroes the counter and clears the synced flag, and the flag alone forces the next send.

Examples. A player standing still with locomotion on sends 20 packets per second under the present lines. Under the new lines it sends one on the first active tick and then one every 20 ticks. A player who stops walking, with x decaying through ground friction from about 0.2 towards 0, keeps sending each tick while the drop per tick exceeds 0.001. Once x settles, so that two consecutive readings differ by less than that, the sends stop until the next resync. Jumping changes y by far more than the epsilon on every tick of the arc, so a jump is still sent tick by tick.

A test should pin down these cases. The first active tick sends. An unchanged velocity is suppressed for exactly 19 ticks and then resent. A change of 0.002 on a single axis sends immediately, while a change of 0.0005 does not. Disabling and re-enabling locomotion, or a null player, forces a send on the next active tick.

@@ -15,10 +15,25 @@
 /**
  * Turns the key mappings into packets once per client tick, and sends the player's velocity while
  * locomotion is active: only the client knows the movement input that the arms should follow.
+ * The velocity is sent whenever it changes noticeably, and at least once a second otherwise.
  */
 public class KeybindHandler {
     /** Ticks the grab key has been held so far, or -1 while it is up. */
     private static int grabTicks = -1;
+
+    /** Smallest change on any axis, in blocks per tick, that is worth a new velocity packet. */
+    private static final double VELOCITY_EPSILON = 1.0E-3;
+    /** Ticks after which the velocity is sent again even if it has not changed. */
+    private static final int VELOCITY_RESYNC_TICKS = 20;
+
+    /** Whether a velocity has been sent since locomotion last became active. */
+    private static boolean velocitySynced = false;
+    /** The velocity last sent to the server, meaningful only while velocitySynced is set. */
+    private static double lastVelocityX;
+    private static double lastVelocityY;
+    private static double lastVelocityZ;
+    /** Ticks since the last velocity packet. */
+    private static int ticksSinceVelocitySync = 0;
 
     public static void register() {
         ClientTickEvent.CLIENT_POST.register(minecraft -> {
@@ -39,13 +54,27 @@
                 grabTicks = -1;
             }
 
-            if (minecraft.f_91074_ == null) return;
+            if (minecraft.f_91074_ == null) {
+                resetVelocitySync();
+                return;
+            }
             ItemStack backpack = FTechEquipment.getBackpackOnPlayer(minecraft.f_91074_);
             if (backpack != null
                     && BackpackItem.hasUpgrade(backpack, FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get())
                     && BackpackItem.isLocomotionEnabled(backpack)) {
                 Vec3 velocity = minecraft.f_91074_.m_20184_(); // getDeltaMovement
-                FTechEquipmentNetworking.sendVelocitySync(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+                ticksSinceVelocitySync++;
+                if (shouldSendVelocity(velocity)) {
+                    FTechEquipmentNetworking.sendVelocitySync(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+                    lastVelocityX = velocity.f_82479_;
+                    lastVelocityY = velocity.f_82480_;
+                    lastVelocityZ = velocity.f_82481_;
+                    velocitySynced = true;
+                    ticksSinceVelocitySync = 0;
+                }
+            } else {
+                // Locomotion is off: send straight away once it comes back on.
+                resetVelocitySync();
             }
         });
 
@@ -59,4 +88,19 @@
             return EventResult.interruptTrue();
         });
     }
+
+    private static boolean shouldSendVelocity(Vec3 velocity) {
+        if (!velocitySynced || ticksSinceVelocitySync >= VELOCITY_RESYNC_TICKS) {
+            return true;
+        }
+        return Math.abs(velocity.f_82479_ - lastVelocityX) > VELOCITY_EPSILON
+                || Math.abs(velocity.f_82480_ - lastVelocityY) > VELOCITY_EPSILON
+                || Math.abs(velocity.f_82481_ - lastVelocityZ) > VELOCITY_EPSILON;
+    }
+
+    /** Forgets the last sent velocity so that the next active tick sends it at once. */
+    private static void resetVelocitySync() {
+        velocitySynced = false;
+        ticksSinceVelocitySync = 0;
+    }
 }
